The three session-backed wrappers (technician materials, technician equipment and contract equipment) each rebuild the credential-only Login by hand with the same three lines. Every request should still send exactly the same body and path values, but that copy should be written once so the wrappers cannot drift apart.

Today getMateriaisTecnico, getPatrimonioTecnico and getPatrimonioContrato all look up the session login, return null when there is none, and then build a new Login from only getUsuario() and getSenha(). That three-line construction appears in each of them word for word. It is what keeps the technician code out of the request body. The first two send the code separately as the {codTecnico} path value, and the contract wrapper sends codContrato in the path instead. Because the rule is repeated rather than stated once, anyone adjusting what goes into the credential body has to find and change every copy.

I want a private static helper in ApiCalls that takes a technician Login and returns a Login holding only the username and password. Each of the three wrappers then gets its body from that helper. I am keeping the local variable login and the existing call argument order, so each wrapper changes by one line and its comments stay accurate. I am not folding the session lookup and null check into the helper. getMateriaisTecnico and getPatrimonioTecnico still need login_tec itself for getCodTecnico(), and a helper that hid the null return would only make that harder to see. Since the helper is private, nothing outside the class changes.

The helper assumes a non-null argument. That holds because every wrapper returns null before calling it when SessionManager.getLogin() has nothing. Suppose the session holds usuario "tec01", senha "abc" and code 42. Today getMateriaisTecnico sends the body Login("tec01", "abc") with 42 in the path, and it sends the same afterwards. getPatrimonioContrato(7L) sends the same body with 7 in the path both before and after. With no session, all three still return null.

The other wrappers that copy credentials from a passed-in login, such as fetchAtendimentos and fetchJustificativas, could use the helper later. I am limiting this step to the session-backed group. A test should check that the body Login built for each of the three wrappers carries the session username and password and no technician code, and that each wrapper returns null when there is no session.

@@ -313,9 +313,7 @@
         if (login_tec == null) {
             return null;
         }
-        Login login = new Login(
-                login_tec.getUsuario(),
-                login_tec.getSenha());
+        Login login = credenciais(login_tec);
 
         // The technician code comes from the same session login and fills the {codTecnico} path
         // segment.
@@ -330,9 +328,7 @@
         if (login_tec == null) {
             return null;
         }
-        Login login = new Login(
-                login_tec.getUsuario(),
-                login_tec.getSenha());
+        Login login = credenciais(login_tec);
 
         // Same shape as getMateriaisTecnico: credentials in the body and the session technician's
         // code in the path, on the equipment endpoint.
@@ -350,9 +346,7 @@
         }
         // Here the session login only supplies the body credentials; the path takes the contract
         // code passed in, so a null codContrato fails the call in Retrofit.
-        Login login = new Login(
-                login_tec.getUsuario(),
-                login_tec.getSenha());
+        Login login = credenciais(login_tec);
 
         return getService().buscarPatrimonioContrato(
                 Functions.getAuthorization(),
@@ -410,4 +404,14 @@
                 apiRequest);
     }
 
+    /**
+     * Copies only the username and password of a technician login, the credential-only body the
+     * endpoints expect; the technician code is left out.
+     */
+    private static Login credenciais(Login login_tec) {
+        return new Login(
+                login_tec.getUsuario(),
+                login_tec.getSenha());
+    }
+
 }
